The product list checks never get past a first page. The laptop search asks for page one with three products, is told that four match, and stops there. The flash sale's products are read in a single answer with no paging at all. A back-end or client that ignored the page number, repeated a product or restarted the sort on page two would pass. We want the catalogue tests to cover reading lists page by page: the remaining product turns up, nothing repeats, and the order holds whatever the page size, including for a price sort without an order. All existing checks stay.

The laptop search in productListWithKeywordFilterAndSort asks for withPagination(1, 3) and then asserts that totalItems is 4. Those two facts together say that one matching product exists which the test never looks at. The flash sale search in the home test sets a filter and a sorting but no pagination, so it says nothing about pages either.

What slips through is easy to picture. Suppose the page number is dropped somewhere between the request builder and the back-end. Page one is still 210002, 210003, 210001, the prices are still 38990000, 33490000 and 29990000, and the total is still 4. Every present assertion on that list holds, although a user who scrolls would get the same three laptops again and never the fourth.

The need is therefore a way to ask for several pages of one search, and then checks on what those pages hold together. The search function already takes a builder block, so I put searchPages beside it: it takes a number of pages, a page size and the same kind of block, and returns one response per page. Returning whole responses rather than just products matters, because the total in each page's pagination is worth checking as well.

I apply the caller's block first and set the pagination after it, so the page and size come from searchPages and the rest from the caller. Inside that lambda the receiver is the request builder, which has a build() of its own, and the parameter is also called build. I pass it through apply(build), exactly as search does, so that nobody has to work out which of the two a bare build() would mean.

A tempting alternative is to walk on until a page comes back short or empty. I decide against it for two reasons. If the page number were ignored, every page would be full and the walk would never end, turning a clear failure into a hanging test. It would also rest on what an answer past the end looks like, which these tests do not establish. A fixed number of pages fails quickly and plainly.

For the laptop list I keep the query, the filter and the sorting as they are and ask for two pages of three. The first response goes through all the assertions it has today, so nothing is loosened. The second has to report 4 as its total too, since the total describes the list and not the page. It must hold a single product, because 4 less 3 is 1, and that product must not be among 210002, 210003 and 210001.

I do not write down the fourth laptop's SKU, because nothing in the present assertions gives it. What follows from them is enough: with the price sort descending, its price can be at most 29990000, the last price on page one. With a lost page number, the second response would hold three products and single() would throw. With a sort applied within each page only, the price comparison has a chance to catch it.

Page size deserves a check of its own, since an offset computed wrongly may look right for one size and not another. assertSameInPagesOfAnySize reads the first four products in one page and then again as four pages of one, two pages of two and two pages of three. Take a list A, B, C, D: pages of two must give A, B and then C, D. An offset that is one short would give A, B and then B, C, and the comparison fails with the page size in its message.

The size of three is the uneven case. Its second page starts at the fourth product and may go on beyond it if the search matches more than four, so I compare only the first four of what is collected. Every page except the last one asked for must be full, which stops a page from being quietly cut short. The four SKUs of the single page must also be distinct, as otherwise two wrong answers could agree with each other.

I use that check on a plain laptop search sorted by price descending. At least four products match it, because the narrower search with brands and a price limit already counts four. In the same test I read two pages of two and require the prices to equal their own descending sort, which pins the order itself and not merely the agreement between page sizes.

The banner test is the other place where this matters. It establishes that a banner with SORT_BY_PRICE and no order becomes Sorting(Sort.SortByPrice, Order.Void), and its comment says the list is then asked without an order. I do not assume a direction there, only that pages of different sizes agree. That relies on the back-end accepting a price sort without an order, which the comment implies but which still has to be confirmed by running it.

For the flash sale I compare two pages of two with the list the test already has. Its four SKUs are 210007, 220003, 230005 and 230007, asserted as a set, so I do not claim a particular sequence; I require the pages joined together to give the same sequence as the single answer. The class comment gains a sentence saying that lists are also read by page, because that is now part of what these tests cover.

@@ -30,6 +30,7 @@
 
 /**
  * The catalogue jobs (20 to 27) through the calls that the discovery screens make, against the stand-in back-end.
+ * Product lists are read page by page as well as in one answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueJobsTest {
@@ -42,6 +43,27 @@
 
     private fun search(build: SearchProductRequest.Builder.() -> Unit) =
         runBlocking { listing.searchProducts(SearchProductRequest.Builder().apply(build).build()) }.get()
+
+    /** The first [pages] pages of a search with [size] products to a page, each page asked for on its own. */
+    private fun searchPages(pages: Int, size: Int, build: SearchProductRequest.Builder.() -> Unit) =
+        (1..pages).map { page ->
+            search {
+                apply(build)
+                withPagination(page, size)
+            }
+        }
+
+    /** Checks that the first four products of a search come in the same order, whatever the size of its pages. */
+    private fun assertSameInPagesOfAnySize(build: SearchProductRequest.Builder.() -> Unit) {
+        val whole = searchPages(1, 4, build).single().result!!.products.map { it.sku }
+        assertEquals(4, whole.toSet().size)
+        // Each size with the number of pages that reaches the fourth product. The second page of three may go past it.
+        listOf(1 to 4, 2 to 2, 3 to 2).forEach { (size, pages) ->
+            val skus = searchPages(pages, size, build).map { page -> page.result!!.products.map { it.sku } }
+            assertTrue("A page of $size before the last is not full", skus.dropLast(1).all { it.size == size })
+            assertEquals("In pages of $size", whole, skus.flatten().take(4))
+        }
+    }
 
     @Test
     fun homeBlocksAndTheirProducts() = runBlocking {
@@ -58,6 +80,10 @@
         val products = search { withFilter(params.filter); withSorting(params.sorting.sort, params.sorting.order) }.result!!.products
         assertEquals(setOf("210007", "220003", "230005", "230007"), products.map { it.sku }.toSet())
         assertTrue(products.all { it.flashSales.single().discountPercent > 0 })
+        // Asked for two at a time, the sale's products come in the same order and none comes twice.
+        val salePages = searchPages(2, 2) { withFilter(params.filter); withSorting(params.sorting.sort, params.sorting.order) }
+        assertEquals(listOf(2, 2), salePages.map { it.result!!.products.size })
+        assertEquals(products.map { it.sku }, salePages.flatMap { it.result!!.products }.map { it.sku })
         // The price shown takes the running flash sale off: 20% of 1.990.000đ.
         assertEquals(1592000.0, PriceCalculator.calculateFinalPriceForProduct(products.single { it.sku == "230005" }, null).price, 0.0)
         val banner = OkHttpClient().newCall(Request.Builder().url(blocks[0].content.items!![0].imageUrl).build()).execute()
@@ -83,17 +109,35 @@
 
     @Test
     fun productListWithKeywordFilterAndSort() {
-        val response = search {
+        // Four laptops match, so a first page of three leaves one for the next.
+        val (response, next) = searchPages(2, 3) {
             withQuery("laptop")
             withFilter(Filter(brands = listOf("norvik", "talpa"), priceLTE = "40000000"))
             withSorting(Sort.SortByPrice, Order.OrderByDescending)
-            withPagination(1, 3)
         }
         val products = response.result!!.products
         assertEquals(listOf("210002", "210003", "210001"), products.map { it.sku })
         assertEquals(listOf(38990000.0, 33490000.0, 29990000.0), products.map { it.latestPrice })
         assertEquals(4, response.pagination!!.totalItems)
         assertEquals(listOf("norvik", "talpa"), response.result!!.filter!!.brands.map { it.code })
+        // The next page counts the whole list too, and holds the one product that the first page left.
+        assertEquals(4, next.pagination!!.totalItems)
+        val last = next.result!!.products.single()
+        assertTrue(last.sku !in products.map { it.sku })
+        // The sort goes on over the page break.
+        assertTrue(last.latestPrice <= products.last().latestPrice)
+    }
+
+    @Test
+    fun aProductListIsTheSameInPagesOfAnySize() {
+        val dearestFirst: SearchProductRequest.Builder.() -> Unit = {
+            withQuery("laptop")
+            withSorting(Sort.SortByPrice, Order.OrderByDescending)
+        }
+        assertSameInPagesOfAnySize(dearestFirst)
+        // The pages agree on the order that was asked for, not just on any order.
+        val prices = searchPages(2, 2, dearestFirst).flatMap { it.result!!.products }.map { it.latestPrice }
+        assertEquals(prices.sortedDescending(), prices)
     }
 
     @Test
@@ -134,5 +178,10 @@
         // the list is then asked without.
         val banner = Banner(urlType = "rewrite", action = Banner.Action(Banner.Action.LISTING_TARGET, listOf(Banner.Action.Extra("_sort", listOf("SORT_BY_PRICE")))))
         assertEquals(Sorting(Sort.SortByPrice, Order.Void), banner.toSorting())
+        // Without an order the direction is the back-end's choice, but it has to be the same choice on every page.
+        assertSameInPagesOfAnySize {
+            withQuery("laptop")
+            withSorting(Sort.SortByPrice, Order.Void)
+        }
     }
 }
